The scan frame is fixed in every respect. It always measures as a 248dp square, the brackets are always the same green, each arm is always 18dp long and every line is 5dp thick. Screens that open the scanner for barcodes or for QR codes may want a different window size or a colour that matches their theme, and today the only way is to change the class. Layout sizes given in XML have no effect either. The view should keep its current look by default but let code adjust the colour, the square size, the arm length and the line thickness at runtime.

Right now the view hard-codes everything it draws. In `onDraw` the local `font` is 18 and is passed to `dp2px` for the arm length. The colour is set with `Color.rgb(9, 187, 7)` and the stroke with `dp2px(5)`. `onMeasure` ignores both measure specs and calls `setMeasuredDimension(dp2px(248), dp2px(248))`. Its own comment says to "change 248 here to resize it". So every caller gets the same green 248dp square, and the only way to change it is to change the source. That is the gap I want to close.

I am going to turn those four literals into instance fields whose initial values are exactly the current ones. That means `frameColor` starts at `Color.rgb(9, 187, 7)`, `frameSizeDp` at 248, `cornerLengthDp` at 18 and `strokeWidthDp` at 5. `onDraw` and `onMeasure` will read the fields instead of the literals. A view that nobody configures then behaves as before. The callers that only put `REQUEST_SCAN_MODE` extras into intents, and the activity that reads them back, are unaffected, because the constants stay as they are.

The obvious alternative the code suggests is to honour the parent's measure specs, so that XML `layout_width` and `layout_height` would size the frame. I am not doing that. The existing layouts probably rely on the fixed square regardless of what they declare, and switching to the specs could silently resize or distort the frame in those layouts. Custom XML attributes would need a styleable resource declared outside this class. Plain runtime setters are the smallest option that keeps the current layouts intact. I will update the `onMeasure` comment so it points to the setter instead of telling people to change 248.

Each setter stores its value and then triggers the right refresh. Colour, arm length and stroke width only affect drawing, so they call `invalidate()`. The frame size changes the measured dimensions, so that setter calls `requestLayout()` as well as `invalidate()`. Without `requestLayout()`, the new size would not take effect until something else forced a layout pass.

`dp2px` already accepts a float, so `font` can become a float holding `cornerLengthDp` with no other change to the eight `drawLine` calls. The expressions `height - dp2px(font)` and `width - dp2px(font)` still work on ints as before. `dp2px` truncates the result of `TypedValue.applyDimension`, so fractional dp values round down to whole pixels, just as integer inputs could before at odd densities.

Take density 2.0. Today the view measures 496 by 496 px, each arm is 36px and each line is 10px thick. With the new fields left at their defaults, the numbers are identical. If a caller sets the frame size to 200 and the arm length to 24, the view measures 400 by 400 px and each arm becomes 48px, while the stroke stays at 10px. At density 1.5, the default 248dp still gives 372 px.

For edge cases, a size of zero or below would produce an empty or negative measured dimension. The size setter therefore rejects non-positive values with an `IllegalArgumentException`. I am leaving arm length and stroke width unchecked, because a zero arm or a hairline stroke is a legitimate choice and the paint copes with it. The colour is a packed ARGB int, as `Color.rgb` returns. That also lets callers pass a translucent colour, since `onDraw` no longer overrides the alpha.

Some comments have to change so they stay true. The class header currently says the view "always measures as a 248dp square" and draws a green frame. It should say that those are defaults and can be changed through setters. The density comment in `onDraw` should say that its 36px and 10px figures hold for the defaults.

A test should pin down four things. First, a freshly constructed view measures `dp2px(248)` on both axes, whatever specs it is given. Second, after `setFrameSize(200)`, a measure pass gives `dp2px(200)` on both axes. Third, `setFrameSize(0)` throws. Fourth, the paint colour and stroke width used in `onDraw` follow the setters; checking this may need a recording canvas.

@@ -1,7 +1,9 @@
 /*
- * Draws a green scan frame: an ImageView that always measures as a 248dp square and paints an
- * L-shaped bracket at each corner over its image. Both constructors store the context that dp2px
- * relies on. It also defines key names and bit-flag values for scan type and mode.
+ * Draws a scan frame: an ImageView that measures as a square (248dp by default) and paints an
+ * L-shaped bracket at each corner over its image. Colour, square size, bracket arm length and
+ * bracket thickness default to green, 248dp, 18dp and 5dp and can be changed at runtime through
+ * setters. Both constructors store the context that dp2px relies on. It also defines key names
+ * and bit-flag values for scan type and mode.
  */
 package com.lorrefen.utils.scan.view;
 
@@ -16,6 +18,14 @@
 public class ScanView extends ImageView {
     private Paint paint;
     private Context context;
+    /** Colour of the corner brackets. */
+    private int frameColor = Color.rgb(9, 187, 7);
+    /** Side of the measured square, in dp. */
+    private float frameSizeDp = 248;
+    /** Length of each bracket arm, in dp. */
+    private float cornerLengthDp = 18;
+    /** Thickness of the bracket lines, in dp. */
+    private float strokeWidthDp = 5;
 
     public ScanView(Context context) {
         super(context);
@@ -43,14 +53,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int font = 18;
+        float font = cornerLengthDp;
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(Color.rgb(9, 187, 7));//设置画笔颜色和透明度
+        paint.setColor(frameColor);//设置画笔颜色和透明度
         paint.setAntiAlias(true);// 抗锯齿
-        // Stroke width and arm length are converted from dp, so at density 2.0 each bracket arm is
-        // 36px long and 10px thick.
-        paint.setStrokeWidth(dp2px(5));//设置画笔粗细
+        // Stroke width and arm length are converted from dp, so with the defaults at density 2.0
+        // each bracket arm is 36px long and 10px thick.
+        paint.setStrokeWidth(dp2px(strokeWidthDp));//设置画笔粗细
         canvas.drawLine(0, 0, 0, dp2px(font), paint);
         canvas.drawLine(0, 0, dp2px(font), 0, paint);
         canvas.drawLine(0, height - dp2px(font), 0, height, paint);
@@ -67,10 +77,39 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /** Sets the bracket colour as a packed ARGB int, such as Color.rgb returns. */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /** Sets the side of the measured square, in dp; must be positive. */
+    public void setFrameSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        frameSizeDp = sizeDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the length of each bracket arm, in dp. */
+    public void setCornerLength(float lengthDp) {
+        cornerLengthDp = lengthDp;
+        invalidate();
+    }
+
+    /** Sets the thickness of the bracket lines, in dp. */
+    public void setCornerStrokeWidth(float widthDp) {
+        strokeWidthDp = widthDp;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, so layout sizes given in XML do not change the
-        // frame; change 248 here to resize it.
-        setMeasuredDimension(dp2px(248), dp2px(248)); //修改此处实现四角线内缩
+        // frame; call setFrameSize to resize it (248dp by default).
+        int size = dp2px(frameSizeDp);
+        setMeasuredDimension(size, size); //修改此处实现四角线内缩
     }
 }
